The update check is only tested for a user who says yes. Nothing covers someone who backs out of the question about version 1.1, so an app that fetched the package anyway, or opened the installer, would still pass. Please cover that case: once the question is cancelled, the dialog is gone, no package turns up in the app's files directory and the installer is not started. The tests should also establish that no package is there while the question is still unanswered. Everything checked today for the accepted update must stay checked.

The present update test follows one path. It taps btn_complaint, waits for an alert dialog, compares the message with 发现新版本1.1，是否更新？, and clicks the button that means 确定. From there it expects the toast 安装包校验失败, reads up1-ttjk-1.1.apk from the disk files directory, and goes through the activities main started to be sure none has the action ACTION_VIEW. All of that describes a user who agrees.

A question with only one tested answer is half tested. The point of asking is that the other answer has a different effect, and nothing here states what that effect is. Consider an app that begins the download as soon as the dialog appears and treats 确定 as a mere dismissal. Under the present lines the file is on disk by the time it is read, its content matches, the toast appears, and the test passes although the question means nothing.

So I want a second test that reaches the same dialog and backs out. The dialog has to be left without accepting, and there are two ways to do that: click the other button, or cancel the dialog. The present lines tell me that BUTTON_NEGATIVE carries 确定, which is the reverse of the usual arrangement, and they say nothing of which constant the refusing button uses. Guessing it could give a null button or a wrong click. AlertDialog's own cancel() needs no such knowledge, and it is where the back key leads on a cancelable dialog, so I use that and then assert that isShowing() is false.

The harder part is asserting that something does not happen. The download is asynchronous, so a check of the file straight after cancel() would pass even for an app that had just started fetching it. waitFor already takes a condition and a limit and returns whether the condition came true, which is how the dialog is awaited. I can turn it round: wait for the file to exist, with a limit of 3, and assert that the result is false. The limit is presumably in seconds, in line with the 10 used for the dialog. It costs a correct app the full wait, which is why I keep it well below 10.

With an app that downloads regardless of the answer, the new test sees up1-ttjk-1.1.apk appear during that wait, waitFor gives true, and the assertion fails with the message that the package was downloaded. With an app that respects the cancel, the file never appears, waitFor gives false, and the test goes on to the installer check. The present lines cannot tell these two apps apart, because they never cancel.

I also want the state before the answer pinned for both tests. Once the message has been compared, the package must not exist yet. This sharpens the accepting test as well: when it later reads the text of the package, the file can only have arrived after the question was put, not been left from before. The check assumes each test starts with an empty files directory, which is probably how Robolectric sets up its temporary storage, but it is worth confirming on the first run. If the assumption is wrong, the check fails loudly and hides nothing.

Both tests now need the same opening, the same file location and the same final look at started activities. Copying them would leave two spellings of the dialog message and two of the package name, and a typo in the name would be nasty in the cancelling test: waiting for a file that no one ever writes passes forever. With one shared definition of the path, the accepting test proves the name is right by reading the file, and the cancelling test relies on that same name. I therefore move these three pieces into private helpers, and the existing assertions go with them unchanged.

The shared installer loop has a comment that speaks of opening the installer despite the failed check. That is only true of the accepting test, so the wording has to become general. The comment at the top of the file describes a single update test and must speak of two. Since the new checks assert falsehoods, assertFalse joins the static imports.

I leave the toast out of the cancelling test. In the accepting test it follows the download, so a missing package already covers it, and asserting that no toast comes would probably mean sitting out another timeout for no new information. One limit remains: a download written under some other temporary name and never completed would go unnoticed. What the test does pin down is the finished package under its known name, which is the outcome a user who backed out would care about.

@@ -2,13 +2,15 @@
  * Drives the 我的 tab's remaining screens through Robolectric. Each test starts the app through
  * FromStart, taps a button on the user tab and checks the screen that opens. The goods record
  * needs a login and checks five item names in a fixed order. The about and privacy pages open from
- * a start with no login. The update test waits for the version dialog and accepts it. It then
- * checks the failure toast and the file left on disk, and that no ACTION_VIEW intent was started
- * afterwards.
+ * a start with no login. Two update tests wait for the version dialog and check that nothing is
+ * downloaded before it is answered. One accepts it, then checks the failure toast and the file
+ * left on disk. The other cancels it, then checks that no file arrives. Both end by checking that
+ * no ACTION_VIEW intent was started.
  */
 package ttjk.yxy.com.ttjk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,53 @@
     @Test
     public void aNewerVersionDownloadsAndItsSignatureIsChecked() throws Exception {
         MainActivity main = FromStart.mall().get();
+        AlertDialog dialog = askForUpdate(main);
+        // Accepting starts the download. The failed verification toast asserted next comes after
+        // it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        assertTrue(toasted("安装包校验失败"));
+        // The package is expected under the app's disk files directory, named by the new version,
+        // and still present after the check fails.
+        File downloaded = updatePackage();
+        assertEquals("stand-in package", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertInstallerNotOpened(main);
+    }
+
+    /** Backing out of the question is a no: the newer version is neither downloaded nor installed. */
+    @Test
+    public void backingOutOfTheUpdateDownloadsNothing() throws Exception {
+        MainActivity main = FromStart.mall().get();
+        AlertDialog dialog = askForUpdate(main);
+        // The back key ends in cancel() too, so no button has to be picked here.
+        dialog.cancel();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        // A download started by mistake would land a little later, so the test gives it time to
+        // show up instead of looking once.
+        File unwanted = updatePackage();
+        assertFalse("the package was downloaded", waitFor(() -> unwanted.exists(), 3));
+        assertInstallerNotOpened(main);
+    }
+
+    /** Taps the update button and returns the open question, with nothing downloaded so far. */
+    private static AlertDialog askForUpdate(MainActivity main) throws Exception {
         FromStart.userTab(main, R.id.btn_complaint);
         // The version check answers asynchronously, so the test polls until a dialog exists
         // instead of reading it at once.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本1.1，是否更新？", shadowOf(dialog).getMessage().toString());
-        // Accepting starts the download. The failed verification toast asserted next comes after
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-        assertTrue(toasted("安装包校验失败"));
-        // The package is expected under the app's disk files directory, named by the new version,
-        // and still present after the check fails.
-        File downloaded = new File(FileUtils.getDiskFilesDir(), "up1-ttjk-1.1.apk");
-        assertEquals("stand-in package", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertFalse("downloaded before the answer", updatePackage().exists());
+        return dialog;
+    }
+
+    /** Where the newer version's package lands; both update tests must look at the same path. */
+    private static File updatePackage() {
+        return new File(FileUtils.getDiskFilesDir(), "up1-ttjk-1.1.apk");
+    }
+
+    private static void assertInstallerNotOpened(MainActivity main) {
         // Drains every activity that main started. A single ACTION_VIEW among them means the
-        // installer was opened despite the failed check.
+        // installer was opened.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals("the installer opened", Intent.ACTION_VIEW, started.getAction());
         }
